The coin screen always preselects the first item in the purchase list. Another screen cannot open it on a particular item, so a user who arrives for one offer has to find it again. The user's own choice is also lost when the system recreates the screen, and the top-up button goes back to the first price.

Let a caller optionally say which item should be preselected, bring that item into view, and keep the user's last tapped item after recreation. If no item is requested, or the requested one is not offered, the first item stays selected as today.

The selection on this screen lives in checkedChargeConfig, whose setter also relabels the top-up button. Whatever is assigned when the list is built is therefore what the user sees on the button. Today that value is items.firstOrNull() in both places that build the list: the cached branch of initData and the chargeConfigsLiveData observer. Nothing in either place can express a different wish, so the first remaining item always wins.

This causes two gaps with one root. A caller has no way to name an item when it starts the activity. In addition, init receives savedInstanceState but only runs initView and initData, so a recreated activity rebuilds the list and assigns the first item again. In both cases the screen lacks a remembered configId that list building can consult. One nullable field, preferredConfigId, covers both.

I want the field to have a clear order of sources. On creation it takes the id from the saved state, and falls back to the id in the launching intent. After that, each tap on an item replaces it. The saved state has to come first because the system hands the same intent back on recreation. If the intent won, a user who arrived on one item and then tapped another would be thrown back to the first of the two after a rotation.

I store the configId rather than the position or the whole PayConfig. A position stops being reliable as soon as the hidden list changes, because both paths leave out items by configId before the adapter is filled. Saving the whole PayConfig would carry an old price into the button label. An id is small, fits in a Bundle as a string, and is looked up against the list that is actually being shown.

The lookup needs care around null. If I compared configId with a null preference, an item that itself has no configId could match and be selected ahead of the first one. So a missing preference returns index 0 before any comparison takes place. A preference that matches nothing makes indexOfFirst return -1, and coerceAtLeast(0) turns that into index 0. For an empty list, getOrNull(0) gives null, which is exactly what firstOrNull() gives now.

Take a list with the configIds "a1", "b2" and "c3", all with the title "$" and with the prices 4.99, 9.99 and 19.99. Under the present lines the button reads "Top up  $4.99", whatever the reason for opening the screen. With "c3" requested, the lookup yields index 2, checkedChargeConfig becomes the third item and the button reads "Top up  $19.99". With no request, or with the unknown id "zz", the index is 0 and the label is still "Top up  $4.99".

Recreation behaves the same way. Suppose the screen is opened without a request and the user taps "b2". Today, the rebuilt screen assigns "a1" and the label drops from "Top up  $9.99" to "Top up  $4.99". With the new field, the tap stores "b2", onSaveInstanceState writes it to the Bundle, and init reads it back before the list is built. The rebuilt screen then selects index 1 and keeps the 9.99 label.

The order inside init matters, because initData may build the list immediately from the cache. preferredConfigId must be set before that call, so I read it first. The observer is safe as well, since LiveData delivers only once the activity has started, and that is after creation has finished. After a rotation both paths can run one after the other, because the view model probably still holds its last list. For that reason the preference is not cleared after its first use.

The two list-building blocks are nearly identical, and the selection rule would otherwise have to be written twice. I prefer a single showItems function that picks the item, creates the adapter, records taps and scrolls. Its one varying part is what a tap opens. The cached path sends itemType 1 to the payment dialog and everything else to the VIP dialog, while the observer path always opens the payment dialog. That difference stays as it is, passed in as a lambda, because changing it is a separate question.

Preselecting an item far down the list would be confusing if the user saw only its price on the button. So when the chosen index is above 0, the list scrolls to that position. For index 0 I make no scroll call, which leaves the ordinary opening of the screen alone. I do not know from this code whether BuyBeansAdapter draws its own highlight for a checked row. That still has to be checked, because a highlight fixed to the first row would disagree with the button label.

For callers, I add a newIntent function in the companion object that takes a context and an optional configId. Returning an Intent rather than starting the activity leaves flags and result handling to the caller. JvmStatic and JvmOverloads make it convenient from Java, which the program also uses. The extra's key stays private, so the function is the only supported way to ask for an item. An intent built directly for the class carries no extra and gets the first item.

Existing users of the class are unaffected. CoinItemClickListener holds a MyCoinActivity reference, and PayUtils compares an activity's class with MyCoinActivity::class.java. The class name stays, and so does the public itemAdapter property, which is still assigned each time a list is built. If the activity is declared with a launch mode that reuses a running instance, a second intent would not be read by init. The manifest should be checked for that, although the default mode is more likely.

Hidden items deserve a word of their own. The requested id is looked up only in the list that remains after the hidden ids are removed. A caller that asks for a hidden item therefore gets the first visible one, and the hidden one does not reappear. I think silent fallback is right here, because the user can still buy something and a message about an item they cannot see would not help them.

A test should pin down the selection for a matching id, an unknown id, no id and an empty list, on both the cached path and the observer path. It should also tap a second item, recreate the activity and expect the same label, once with and once without a requested id in the intent. Finally, it should confirm that in the cached path an item whose itemType is not 1 still opens the VIP dialog, while the observer path opens the payment dialog for the same item.

@@ -4,11 +4,15 @@
  * from stored config. It then runs initData, which refreshes the balance on every resume. initData
  * builds the list from the cached JSON in DataHandler, or, when that cache is empty, from the
  * charge configs the view model delivers to observe. Both paths drop items whose configId is in
- * the stored hidden list and preselect the first remaining item.
+ * the stored hidden list and hand the rest to showItems. showItems preselects the item whose
+ * configId matches preferredConfigId, or the first remaining item when there is no match. The
+ * preferred id comes from the launching intent or the last tap, and it survives recreation.
  */
 package com.bririro.onechat.ui.mine.coin
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +35,32 @@
 import com.dallavia.onechat.databinding.ActivityMyCoinBinding
 
 class MyCoinActivity : BaseVmActivity<MyCoinViewModel, ActivityMyCoinBinding>() {
+
+    companion object {
+        private const val EXTRA_CONFIG_ID = "extra_config_id"
+        private const val STATE_CONFIG_ID = "state_config_id"
+
+        /**
+         * Builds the intent that opens this screen. When configId is given, the item with that id
+         * is preselected. A null or unknown id leaves the first item selected.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, configId: String? = null): Intent {
+            val intent = Intent(context, MyCoinActivity::class.java)
+            if (configId != null) {
+                intent.putExtra(EXTRA_CONFIG_ID, configId)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * The configId to select whenever the list is built. It starts with the saved state or the
+     * launching intent, and each tap on an item replaces it. Null means no preference.
+     */
+    private var preferredConfigId: String? = null
+
     /**
      * Holds the current selection, and its setter relabels the top-up button. For example, a title
      * of "$" and a price of 4.99 give "Top up  $4.99", and null restores plain "Top up".
@@ -87,6 +117,36 @@
 
     }
 
+    /**
+     * Fills the list with the given items and preselects the preferred one. onItemClick runs after
+     * a tap, when checkedChargeConfig already holds the tapped item.
+     */
+    private fun showItems(items: List<PayConfig>, onItemClick: () -> Unit) {
+        val selectedIndex = findPreferredIndex(items)
+        checkedChargeConfig = items.getOrNull(selectedIndex)
+        itemAdapter = BuyBeansAdapter(items.toMutableList())
+        vb.rvCoinChargeRule.adapter = itemAdapter?.apply {
+            setOnItemClickListener { _, _, position ->
+                checkedChargeConfig = getItem(position)
+                preferredConfigId = checkedChargeConfig?.configId
+                onItemClick()
+            }
+        }
+        // The preselected item can lie below the visible part of the list.
+        if (selectedIndex > 0) {
+            vb.rvCoinChargeRule.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Returns the index of the preferred item, or 0 when there is no preference or no match.
+     */
+    private fun findPreferredIndex(items: List<PayConfig>): Int {
+        // Without this return, a null preference would match an item that has no configId.
+        val wantedId = preferredConfigId ?: return 0
+        return items.indexOfFirst { it.configId == wantedId }.coerceAtLeast(0)
+    }
+
     private fun initData() {
         // Requests the account detail each time the screen resumes, so the balance set in observe
         // is refreshed.
@@ -117,18 +177,13 @@
                     items.add(it)
                 }
             }
-            checkedChargeConfig = items.firstOrNull()
-            itemAdapter = BuyBeansAdapter(items.toMutableList())
-            vb.rvCoinChargeRule.adapter = itemAdapter?.apply {
-                // In the cached path, itemType 1 opens the payment dialog, and any other type
-                // opens the VIP dialog instead.
-                setOnItemClickListener { adapter, _, position ->
-                    checkedChargeConfig = getItem(position)
-                    if (checkedChargeConfig?.itemType == 1)
-                        PaymentMethodDialogFragment.show(this@MyCoinActivity, checkedChargeConfig)
-                    else
-                        UserManager.showVipDialog(this@MyCoinActivity)
-                }
+            // In the cached path, itemType 1 opens the payment dialog, and any other type
+            // opens the VIP dialog instead.
+            showItems(items) {
+                if (checkedChargeConfig?.itemType == 1)
+                    PaymentMethodDialogFragment.show(this@MyCoinActivity, checkedChargeConfig)
+                else
+                    UserManager.showVipDialog(this@MyCoinActivity)
             }
         }
 
@@ -156,25 +211,29 @@
             val items =
                 JSON.parseArray(Gson().toJson(filtered), PayConfig::class.java).orEmpty()
 
-            checkedChargeConfig = items.firstOrNull()
-            itemAdapter = BuyBeansAdapter(items.toMutableList())
-            vb.rvCoinChargeRule.adapter = itemAdapter?.apply {
-                // Unlike the cached path, every item here opens the payment dialog, whatever its
-                // itemType.
-                setOnItemClickListener { adapter, _, position ->
-                    checkedChargeConfig = getItem(position)
-                    PaymentMethodDialogFragment.show(this@MyCoinActivity, checkedChargeConfig)
-                }
+            // Unlike the cached path, every item here opens the payment dialog, whatever its
+            // itemType.
+            showItems(items) {
+                PaymentMethodDialogFragment.show(this@MyCoinActivity, checkedChargeConfig)
             }
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun init(savedInstanceState: Bundle?) {
+        // The saved id wins over the intent, because it reflects the user's last tap. It must be
+        // set before initData, which can build the list at once.
+        preferredConfigId = savedInstanceState?.getString(STATE_CONFIG_ID)
+            ?: intent.getStringExtra(EXTRA_CONFIG_ID)
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIG_ID, preferredConfigId)
+    }
+
 
     override fun beforeInit() {
         immerseStatus()
